The screen runner can only tap. Any app screen that needs words typed into it, such as a search box or a form, cannot be driven from -Dtaps. Empty edit fields do not appear in the printout at all, so the user cannot even see that a field is there.

I want two things. Empty fields should show up in the printout by their hint. A taps entry written as name=text should put that text into the field with that name, and then the screen should be printed as it is after a tap.

Entries that name no field must keep working as taps do today.

Today every non-blank entry in the taps property goes to tap while a screen is left, after the loop in start prints "> tap " and the entry. tap understands exactly two things. The word Back calls onBackPressed. Any other word is looked up with find, which returns the first visible TextView whose whole text equals the word, and that view is then clicked or item-clicked. Nothing in that path can put characters into a field, so an app screen that needs input before anything happens is a dead end for the runner.

The printout hides such fields as well. The view printer shows a TextView only when its text length is above zero. An empty EditText is a TextView with no text, it is neither an ImageView nor a ViewGroup, and so it falls through every branch and prints nothing. A user reading the output of a search screen sees the search button and never learns that a field sits above it.

I want a typed entry to look like the other entries, so it lives in the same comma-separated property and uses the form name=text. The name is what the printout shows for the field. For an empty field that has to be the hint, so the printer gains a branch for EditText after the TextView branch. That branch is only reached when the text is empty, and it prints the class name in brackets, as clickable text already does, followed by the hint in parentheses. The parentheses keep a hint from being mistaken for text that was typed in. A field with no hint prints empty parentheses, which at least shows that it exists.

Once a field has text, the existing TextView branch prints that text as it always has, and the hint is gone from the output. For that reason the field lookup accepts either name: the hint, or the exact text the field currently holds. A user can then retype into a field they filled earlier by naming what the printout showed. Case must match, just as find requires for taps.

The lookup is its own depth-first walk modelled on find. It applies the same isShown and getGlobalVisibleRect checks so that hidden fields are skipped, and it searches a showing dialog before the activity, because a dialog sits above the activity and tap already follows that order. I considered extending find itself to match hints. But find is shared by every tap, and letting a tap on a word land on an empty field's hint would change what existing tap lists click. A separate search that returns only EditText keeps the two meanings apart.

The main risk is compatibility. A button whose words contain an equals sign could be tapped today by naming it in full. To keep that working, the typing step reports whether it found a field. If no visible field has the name before the first equals sign, the whole entry falls through to the ordinary tap path unchanged. For example, "x=y" on a screen with no field called x still prints "> tap x=y" followed by "  nothing on the screen says x=y", exactly as now. The entry only becomes typing when there is really a field to type into.

The "> tap" line has to move from the loop in start into tap. The loop cannot know in advance whether an entry is a tap or typing, and the echo should say which one happened. tap now prints "> tap " and the word itself, after the typing check, so taps and Back echo exactly as before. A typed entry prints "> type cat into Search" instead. The loop still calls settle afterwards, so text watchers that start a search or enable a button get their chance to run through letRun before the screen is printed.

Consider -Dtaps=Search=cat,Go on a screen with an empty EditText hinted "Search" and a button "Go". Today the field is absent from the printout. The first entry echoes "> tap Search=cat", find looks for a TextView reading "Search=cat", and the runner prints "  nothing on the screen says Search=cat". The button is then tapped with no query. With the new lines the screen shows "[EditText] (Search)" above "[Button] Go". The first entry echoes "> type cat into Search" and sets the field to "cat", and after settle the field prints as its text. "Go" is then tapped with the query in place.

The split happens at the first equals sign only. The name is trimmed, but the text after the sign is not trimmed again, so "Search=" with nothing after it clears a field. Because the loop trims the whole entry before tap sees it, the part before the sign always holds at least one non-space character whenever the sign is not at position zero. An entry that starts with an equals sign is left to the tap path. Commas cannot appear in typed text, because the property is split on commas before anything else. That limit belongs in the class documentation next to the description of the taps syntax.

I also need to decide what typing does to the field. A real user taps the field first, so requestFocus comes before setText, and any focus listener runs before the text watchers fire. The cursor is then placed at the end with setSelection. The position must come from the field's own text after setText, not from the typed string: a length filter can shorten what the field accepts, and selecting past its end would throw. A disabled field cannot be typed into on a device either. In that case the runner prints a line saying so and still counts the entry as handled, rather than falling back to a tap that would make no sense.

The header comment and the class javadoc both describe the taps property and what the printout walks. They need a sentence each on the new entry form and on empty fields being shown by hint, and EditText needs an import. letRun does not change, so the callers that drain a splash or detail screen through it behave as before.

A test should pin down four things. An empty EditText with a hint prints in the bracket and parenthesis form. A name=text entry sets the field's text and leaves the cursor at its end. An entry whose name matches no field produces the same "> tap" and "nothing on the screen says" lines as today. A field inside a showing dialog wins over a field with the same hint behind it.

No other output changes. Buttons, list rows, images, dialogs, ad lines and toasts print as they did, and a filled field prints through the existing branch as before.

@@ -5,7 +5,9 @@
  * for the new intent. settle runs after every start and every tap: it drains the main looper and
  * the AsyncTask pool, then pops a finishing activity, opens an activity started inside the
  * package, or reports one started outside it, and finally prints. print walks the visible view
- * tree, any showing dialog, new ad log lines and a changed toast.
+ * tree, any showing dialog, new ad log lines and a changed toast, and shows an empty edit field by
+ * its hint. A taps entry of the form name=text types the text into the field so named instead of
+ * tapping, when such a field is on the screen.
  */
 package com.zendaren.developer.app.common.mistake.in.english;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +55,10 @@
  * stand-in running on its configured port, this does what Android does: it resolves the
  * manifest's MAIN/LAUNCHER activity, starts it, and prints what the screen shows. It then plays
  * the user's part given in -Dtaps: a comma-separated list of the words on the views to tap in
- * turn (a button, a dialog button, a list row), or Back; the screen is printed after each.
+ * turn (a button, a dialog button, a list row), or Back; the screen is printed after each. An
+ * entry name=text types text into the visible edit field whose hint or current text is name, as
+ * printed: an empty field shows as its hint in parentheses. The text cannot hold a comma, and an
+ * entry whose name matches no field is tapped as a whole word instead.
  * Activities that the app starts are started, and ones it finishes close, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +99,7 @@
 			// because no screen is left.
 			for (String tap : System.getProperty("taps", "").split(",")) {
 				if (!tap.trim().isEmpty() && !stack.isEmpty()) {
-					System.out.println("> tap " + tap.trim());
+					// tap prints the entry itself, since only it knows whether it taps or types.
 					tap(tap.trim());
 					settle();
 				}
@@ -221,6 +227,12 @@
 			// Clickable text is marked with its class, for example "[Button] Continue".
 			String kind = view.isClickable() ? "[" + view.getClass().getSimpleName() + "] " : "";
 			System.out.println(indent + kind + ((TextView) view).getText());
+		} else if (view instanceof EditText) {
+			// Only an empty field gets here. It shows its hint, in parentheses so that it is not
+			// taken for typed text; this is the name a taps entry uses to type into it.
+			CharSequence hint = ((EditText) view).getHint();
+			System.out.println(indent + "[" + view.getClass().getSimpleName() + "] ("
+					+ (hint == null ? "" : hint) + ")");
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			System.out.println(indent + "[image " + view.getWidth() + "x" + view.getHeight() + "]");
 		} else if (view instanceof ViewGroup) {
@@ -231,6 +243,13 @@
 	}
 
 	private void tap(String word) {
+		// Splits at the first equals sign; the name is trimmed but the text is kept as written, so
+		// an entry such as Search= clears the field.
+		int equals = word.indexOf('=');
+		if (equals > 0 && type(word.substring(0, equals).trim(), word.substring(equals + 1))) {
+			return;
+		}
+		System.out.println("> tap " + word);
 		if (word.equals("Back")) {
 			front().onBackPressed();
 			return;
@@ -256,6 +275,37 @@
 		}
 	}
 
+	/**
+	 * Types text into the edit field called name, looking in a showing dialog first as tap does.
+	 * Returns false, having printed nothing, when no visible field has that name, so the entry
+	 * can be tapped as a whole word instead.
+	 */
+	private boolean type(String name, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = null;
+		if (dialog != null && dialog.isShowing()) {
+			field = findField(dialog.getWindow().getDecorView(), name);
+		}
+		if (field == null) {
+			field = findField(front().getWindow().getDecorView(), name);
+		}
+		if (field == null) {
+			return false;
+		}
+		System.out.println("> type " + text + " into " + name);
+		if (!field.isEnabled()) {
+			System.out.println("  the field " + name + " is disabled");
+			return true;
+		}
+		// Focus comes first, as a user's tap on the field gives it, so focus listeners run before
+		// the text watchers that setText triggers. The cursor goes to the end of what the field
+		// kept, which a length filter may have made shorter than text.
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		return true;
+	}
+
 	private View find(View view, String word) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return null;
@@ -275,4 +325,29 @@
 		}
 		return null;
 	}
+
+	private EditText findField(View view, String name) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		// A field is named by its hint, which print shows while it is empty, or by the text it
+		// holds, which print shows once it is filled; case must match, and the first visible match
+		// in depth-first child order wins.
+		if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			if ((hint != null && hint.toString().equals(name))
+					|| ((EditText) view).getText().toString().equals(name)) {
+				return (EditText) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
